The path setters and the cancel-popup, back-key and log settings in OPPropertyManager use C#-style capitalised names (SetBizRequestPath, IsEnableBackKey, GetLogFileName). The rest of the class, such as setServerUrl and getBizRequestUrl, follows Java naming. New callers have to guess which style applies to which setting.

Every setting should be reachable through conventional Java accessors:
- setUAFRequestPath, setUAFResponsePath, setDeviceBizRequestPath, setBizRequestPath, setTokenRequestPath
- setCancelPopupEnabled / isCancelPopupEnabled
- setBackKeyEnabled / isBackKeyEnabled
- setWriteableLog / isWriteableLog
- setLogFileName / getLogFileName

The old names must keep working for existing code, but be marked as deprecated.

The class mixes two naming idioms. The URL getters, getServiceDomain and setServerUrl are lowerCamelCase, as Java expects. The five path setters and all the accessors for enableCancelPopup, enableBackKey, writeableLog and logFileName start with a capital letter: Set…, Is…, Get…. IDE completion and any reflective bean tooling look for the usual names, so these accessors are easy to miss. A reader also has to remember which half of the class uses which convention. There is also a small wart: SetLogFileName names its parameter write_log_path, even though it stores a file name and snake_case appears nowhere else in the class.

Renaming the methods outright would be the cleanest result, but it would break callers. OnePassManager calls SetUAFRequestPath, SetBizRequestPath, SetEnableCancelPopup, SetWriteableLog, SetLogFileName and the rest. OPBaseActivity calls IsEnableBackKey and IsEnableCancelPopup. Other code built against this SDK probably does the same. So I add the conventional names as the real implementations and turn each capitalised method into a one-line delegate marked @Deprecated. That keeps every existing call compiling and returning exactly what it returns today. Javac will only add deprecation warnings, which is the visible signal that steers callers toward the new names. Deprecated methods are marked with the bare annotation on the same line, which keeps the class's one-method-per-line layout.

For the boolean settings, I pick names that read as properties: setCancelPopupEnabled, isCancelPopupEnabled, setBackKeyEnabled, isBackKeyEnabled. A mechanical lowercasing would give isEnableCancelPopup, which reads badly. For the log flag, setWriteableLog and isWriteableLog already read fine. The path setters simply become setUAFRequestPath, setUAFResponsePath, setDeviceBizRequestPath, setBizRequestPath and setTokenRequestPath. The UAF acronym stays as in the existing getUAFRequestUrl. There is no clash with getDeviceBizRequestPath, which already exists as a getter. Java is case-sensitive, so SetBizRequestPath and setBizRequestPath can coexist as distinct methods without ambiguity. The private fields, their default values and setServerUrl stay as they are.

Behaviour does not change. Take SetBizRequestPath("/x.do") followed by getBizRequestUrl(). Today, with the default server URL, it yields the server URL plus "/x.do". Afterwards it still does, because SetBizRequestPath forwards to setBizRequestPath, which writes the same static field. Likewise, SetEnableBackKey(true) then IsEnableBackKey() returns true before and after. A mixed call such as setBackKeyEnabled(true) then IsEnableBackKey() also returns true, because both names touch the single enableBackKey field. Unset booleans still default to false, and an unset log file name still reads as null.

The only other edge to watch is that nothing else in the class calls the old names internally. The delegates point new→field and old→new, so there is no recursion. The write_log_path parameter becomes logFileName in the new setter, which matches the field and the other setters' habit of naming the parameter after the field.

A test should pin down that each deprecated accessor and its new counterpart read and write the same state. Setting through one name and reading through the other must round-trip, for every path, for both popup and back-key flags, and for the log name. The composed URLs must stay identical to what the old setters produced.

@@ -29,27 +29,42 @@
 
     public static String getServiceDomain() { return serverUrl; }
 
-    public static void SetUAFRequestPath(String uafRequestPath) { OPPropertyManager.uafRequestPath = uafRequestPath; }
-    public static void SetUAFResponsePath(String uafResponsePath) { OPPropertyManager.uafResponsePath = uafResponsePath; }
-    public static void SetDeviceBizRequestPath(String deviceBizRequestPath) { OPPropertyManager.deviceBizRequestPath = deviceBizRequestPath; }
-    public static void SetBizRequestPath(String bizRequestPath) { OPPropertyManager.bizRequestPath = bizRequestPath; }
-    public static void SetTokenRequestPath(String tokenRequestPath) { OPPropertyManager.tokenRequestPath = tokenRequestPath; }
+    public static void setUAFRequestPath(String uafRequestPath) { OPPropertyManager.uafRequestPath = uafRequestPath; }
+    public static void setUAFResponsePath(String uafResponsePath) { OPPropertyManager.uafResponsePath = uafResponsePath; }
+    public static void setDeviceBizRequestPath(String deviceBizRequestPath) { OPPropertyManager.deviceBizRequestPath = deviceBizRequestPath; }
+    public static void setBizRequestPath(String bizRequestPath) { OPPropertyManager.bizRequestPath = bizRequestPath; }
+    public static void setTokenRequestPath(String tokenRequestPath) { OPPropertyManager.tokenRequestPath = tokenRequestPath; }
+
+    // legacy capitalised names, kept for existing callers
+    @Deprecated public static void SetUAFRequestPath(String uafRequestPath) { setUAFRequestPath(uafRequestPath); }
+    @Deprecated public static void SetUAFResponsePath(String uafResponsePath) { setUAFResponsePath(uafResponsePath); }
+    @Deprecated public static void SetDeviceBizRequestPath(String deviceBizRequestPath) { setDeviceBizRequestPath(deviceBizRequestPath); }
+    @Deprecated public static void SetBizRequestPath(String bizRequestPath) { setBizRequestPath(bizRequestPath); }
+    @Deprecated public static void SetTokenRequestPath(String tokenRequestPath) { setTokenRequestPath(tokenRequestPath); }
 
     // cancel popup
     private static boolean enableCancelPopup;
-    public static void SetEnableCancelPopup(boolean enableCancelPopup) { OPPropertyManager.enableCancelPopup = enableCancelPopup; }
-    public static boolean IsEnableCancelPopup() { return enableCancelPopup; }
+    public static void setCancelPopupEnabled(boolean enableCancelPopup) { OPPropertyManager.enableCancelPopup = enableCancelPopup; }
+    public static boolean isCancelPopupEnabled() { return enableCancelPopup; }
+    @Deprecated public static void SetEnableCancelPopup(boolean enableCancelPopup) { setCancelPopupEnabled(enableCancelPopup); }
+    @Deprecated public static boolean IsEnableCancelPopup() { return isCancelPopupEnabled(); }
 
     // back key
     private static boolean enableBackKey;
-    public static void SetEnableBackKey(boolean enableBackKey) { OPPropertyManager.enableBackKey = enableBackKey; }
-    public static boolean IsEnableBackKey() { return enableBackKey; }
+    public static void setBackKeyEnabled(boolean enableBackKey) { OPPropertyManager.enableBackKey = enableBackKey; }
+    public static boolean isBackKeyEnabled() { return enableBackKey; }
+    @Deprecated public static void SetEnableBackKey(boolean enableBackKey) { setBackKeyEnabled(enableBackKey); }
+    @Deprecated public static boolean IsEnableBackKey() { return isBackKeyEnabled(); }
 
     // writeable log
     private static boolean writeableLog;
-    public static void SetWriteableLog(boolean writeableLog) { OPPropertyManager.writeableLog = writeableLog; }
-    public static boolean IsWriteableLog() { return writeableLog; }
+    public static void setWriteableLog(boolean writeableLog) { OPPropertyManager.writeableLog = writeableLog; }
+    public static boolean isWriteableLog() { return writeableLog; }
+    @Deprecated public static void SetWriteableLog(boolean writeableLog) { setWriteableLog(writeableLog); }
+    @Deprecated public static boolean IsWriteableLog() { return isWriteableLog(); }
     private static String logFileName;
-    public static void SetLogFileName(String write_log_path) { OPPropertyManager.logFileName = write_log_path; }
-    public static String GetLogFileName() { return logFileName; }
+    public static void setLogFileName(String logFileName) { OPPropertyManager.logFileName = logFileName; }
+    public static String getLogFileName() { return logFileName; }
+    @Deprecated public static void SetLogFileName(String logFileName) { setLogFileName(logFileName); }
+    @Deprecated public static String GetLogFileName() { return getLogFileName(); }
 }
